When a group chat notice request fails, the presenter hides the loading state and forgets the request. The screen then has to work out for itself whether a first page or a further page failed before it can try again. Let the screen ask the presenter to repeat the failed notice load, and tell the screen whether a request was sent. Failed notice loads should still show no error message.

In `loadNotices`, the `onFailure` callback only calls `view.hideLoading()`. The two arguments that define the request, `sessionId` and `isMore`, are lost at that point, and the view is not told which of its loads failed. The distinction matters because a call with `isMore` false resets `lastNoticeId` to an empty string, while a call with `isMore` true sends the current cursor. A screen that guesses wrong either starts again from the first page or asks for a further page when it needed the first one.

The presenter already has both arguments in the callback, so I keep the failed load there as a nullable function, `failedNoticeLoad`, and add `retryNotices()` to run it. The function simply calls `loadNotices` with the same arguments, so a retry follows the normal path, including the cursor reset. I considered passing the failure to the view through a new callback, but that would change the view interface and still leave the screen holding the paging state. Retrying automatically is also unattractive, because it would repeat requests that nobody asked for. `GroupChatNoticeListActivity` creates the presenter with only itself as argument, and that stays valid; offering a retry control there is a separate step.

Take a load-more for session "s1" with the cursor at "21" that fails. Today the loading state disappears and nothing is remembered. With the new code `retryNotices()` calls `loadNotices("s1", true)`, which sends `lastId` "21" again, and returns true. If `loadNotices("s1", false)` fails instead, the retry repeats the first-page load with an empty `lastId`. If nothing has failed, `retryNotices()` returns false and sends no request, so the screen knows not to show a loading state.

Overlapping loads need care. Suppose the load-more from "21" is still running when a fresh load resets the cursor to an empty string, and the load-more then fails. Repeating it at that moment would request the first page but treat it as a further page. I therefore remember the cursor that each request starts from in `requestedAfterId`, and keep a failed load-more only if `lastNoticeId` still has that value. A failed fresh load is always kept, because it resets the cursor itself. Every call to `loadNotices` also clears the stored load first, so an older failure does not survive a newer attempt, and a second tap while the retry is running returns false.

Tests should pin down that a failed load-more is repeated with the same `lastId`, that a failed first page is repeated as a first page, and that `retryNotices()` returns false before any failure and right after a retry has started. One more case should let a load-more fail after a fresh load has reset a non-empty cursor, and check that it is not kept. A failed notice load should still hide loading without calling `showError`. The comment in `onFailure` says that a failure only hides loading, which is no longer true, so it has to be reworded.

@@ -39,6 +39,11 @@
      * notices remain.
      */
     val pageSize = 10
+    /**
+     * Repeats the notice load that failed; null until one fails, and again once another notice
+     * load starts.
+     */
+    private var failedNoticeLoad: (() -> Unit)? = null
 
     fun loadRoomInfo(groupId: String) {
         val disposable = ApiManager
@@ -63,18 +68,35 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Repeats the failed notice load, whether it was for the first page or a further one. Returns
+     * false and makes no request when there is none, so the view knows whether to show loading.
+     */
+    fun retryNotices(): Boolean {
+        val retry = failedNoticeLoad ?: return false
+        retry()
+        return true
+    }
+
     fun loadNotices(sessionId: String, isMore: Boolean) {
+        failedNoticeLoad = null
         // A fresh load drops the cursor so the request starts from the first page again.
         if (!isMore) {
             lastNoticeId = ""
         }
+        val requestedAfterId = lastNoticeId
         val disposable = ApiManager
                 .jinDaShiApi
                 .getRoomNoticeList(sessionId, lastId = lastNoticeId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : GroupChatSingleObserver<List<GroupChatNotice>>() {
                     override fun onFailure(code: Int, message: String?) {
-                        // A failed notice request only hides loading; no error message is shown.
+                        // No error message is shown, but the load is kept for retryNotices. A
+                        // further page is out of date once the cursor has changed, so it is
+                        // dropped then.
+                        if (!isMore || requestedAfterId == lastNoticeId) {
+                            failedNoticeLoad = { loadNotices(sessionId, isMore) }
+                        }
                         view.hideLoading()
                     }
 
